On the video category screen, swiping between sources moves only the pager, and the rest of the screen falls behind. The highlighted chip can sit outside the visible part of the chip row, and the view model still holds the last tab that was tapped. The filter sheet can also open for the wrong source. It follows the page while a swipe is still moving, and a request made on a source with an empty page stays pending until another source is reached. After a swipe, the highlighted chip, the remembered tab and the filter sheet should all match the source on screen.

The pager is the only thing that knows about a swipe. The header comment says so directly: a chip click calls vm.refresh with the chip's index and then moves the pager, while a swipe moves only the pager. Three other pieces of state depend on the page: the scroll position of the chip row, the tab index held by the view model, and the sheet flag owned by VideoCategoryScreen. Each of them goes wrong in its own way when the page changes without a click.

The chip row is the most visible case. Each chip computes selected from pagerState.currentPage, so the highlight does follow a swipe. The row itself is a plain Row with horizontalScroll(rememberScrollState()), and that scroll state is created inline, so nothing else can move it. After a few swipes the selected chip can be past the edge of the screen, and the user sees a row in which nothing is highlighted.

The view model problem is quieter. rememberPagerState takes vm.pageIndex as its initialPage. That value matters when the pager has no saved state of its own to restore. If the user taps chip 1 and then swipes to page 3, the view model was last told 1, so a fresh pager starts on page 1 rather than page 3. The same call that the chip click makes, vm.refresh, is the natural way to report the page after a swipe.

The sheet has two faults. A page receives showSheet && pagerState.currentPage == pageIndex, and currentPage changes around the middle of a swipe. If the user taps the filter during a swipe from page 0 to page 1, before the halfway point, page 0 gets true and then false, and page 1 gets true a moment later. So one source's sheet starts to open and is replaced by another's. The condition should also require that the pager is not scrolling, so that the request waits for the page where the swipe ends.

The second sheet fault is the empty else branch in VideoCategorySourcePage. A source that is not matched draws nothing and never calls onDismiss, although showSheet may be true for it. The flag then stays set, and the next source that does have a page opens its sheet without being asked. I still have to check whether any entry in videoStreetPageTabs reaches that branch today, but the branch exists and should consume the request. A LaunchedEffect keyed by showSheet that calls onDismiss does this without writing state during composition.

For the chip row I want a scroll state that can find a chip by its tab index. A LazyRow with a LazyListState gives that, because layoutInfo reports the offset and size of each visible chip. Keeping the Row would mean recording every chip's position by hand through layout callbacks. The 12dp horizontal padding becomes contentPadding, which scrolls with the chips just as the padding after horizontalScroll does. The row starts at pagerState.currentPage, so a screen opened on a late tab begins with that chip laid out.

I centre the chip rather than merely making it visible, so that the neighbouring sources on both sides can be seen as well. Take a row 1080 pixels wide with 36 pixels of leading padding. The viewport offsets are then -36 and 1044, and the centre is 504. A chip at offset 930 with size 240 has its centre at 1050, so the row scrolls forward by 546 pixels if there is enough content. Under the present Row the same chip stays cut off at the right edge. The first chip, at offset 0 with size 210, asks for -399, and the start of the row limits that to no movement.

A chip that is not among visibleItemsInfo has no offset to work with. This happens when the user has dragged the chip row away and then swipes the pager. It can also happen on first composition, before anything has been measured. In both cases animateScrollToItem brings the chip into the row first, and it waits for the first layout if necessary. The centring step then works from real measurements. If the chip still cannot be found, for example because the tab list is empty, the function returns.

The way the effect is started matters. A single LaunchedEffect that collects currentPage through snapshotFlow looks attractive, but a drag on the chip row cancels a running scroll animation by throwing a CancellationException in its caller. That exception would end the whole collection, and the row would stop following the pager from then on. An effect keyed by the page loses only the interrupted animation, and the next page change starts a new one.

For the view model I considered keying an effect by settledPage alone. It misses one case. The user taps chip 1 on page 0, which calls vm.refresh(1), and then catches the animation and drags back to page 0. The settled page never changes, so the view model would keep 1. Keying the effect by both isScrollInProgress and currentPage makes it run again whenever the pager comes to rest, and it compares the resting page with vm.pageIndex at that point.

The comparison also avoids a second vm.refresh after a chip click. A tap on chip 3 calls vm.refresh(3) straight away, and when the pager rests on page 3 the effect finds the index already matching. A swipe from page 1 to page 2 makes no refresh call at present. With the effect it makes one call, vm.refresh(2), once the swipe has ended. On first composition the pager starts from vm.pageIndex, so nothing is called unless a restored pager disagrees with the view model.

This relies on vm.refresh storing the index in pageIndex, which it probably does since the click path has no other way to record the tab. That should be confirmed in VideoCategoryVM, together with whether refresh does any heavier work. If it does not store the index, the guard no longer suppresses the repeated call. The visible consequence for the view model is that it now receives refresh calls for swiped pages as well as for tapped ones.

The signatures of VideoCategoryPage, VideoCategorySourcePage and VideoCategoryScreen do not need to change. showSheet and onDismiss keep their types, and the only difference for a caller is that onDismiss may now be called by a source that has no page. Several comments become false or incomplete and need to be corrected: the header, the description of VideoCategoryPage, the notes on the pager and on unmatched sources, and the explanation of who clears the flag in VideoCategoryScreen.

A Compose UI test should swipe to the last source and check that its chip is displayed and selected, then drag the chip row away, swipe once more and check again. Another should check that vm.pageIndex equals the resting page after a swipe, and also after a chip animation that is caught and dragged back. For the sheet, a test should raise the flag while the pager is moving and verify that only the page it stops on receives true. It should also pass an unmatched source with showSheet set to true and expect exactly one onDismiss call.

@@ -2,18 +2,19 @@
  * Shows the video category screen: a scrollable row of chips, one per source in
  * videoStreetPageTabs, above a horizontal pager whose pages each draw that source's own category
  * page. VideoCategoryScreen owns the sheet flag. The filter bar's callback sets it, and the pager
- * passes it only to the current page, so only one source's sheet can open at a time. A chip click
- * calls vm.refresh with the chip's index and then moves the pager, while a swipe moves only the
- * pager. Clicked entries that are VideoMainListBean become a VideoInfoPageRoute passed to
- * navigate.
+ * passes it only to the current page, and only while the pager is at rest, so only one source's
+ * sheet can open at a time. A source without a page of its own has no sheet, so it clears the flag
+ * instead of leaving it set for the next source. A chip click calls vm.refresh with the chip's
+ * index and then moves the pager. After a swipe, the page the pager comes to rest on is handed to
+ * vm.refresh as well, and the chip row scrolls to keep the highlighted chip in view. Clicked
+ * entries that are VideoMainListBean become a VideoInfoPageRoute passed to navigate.
  */
 package moe.jalnono.app.ui.main.category
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -30,7 +34,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -75,8 +78,9 @@
 
 /**
  * The VM supplies the starting tab index, the pager tracks the visible page, and each source page
- * keeps its own data; showSheet and onDismiss are passed down unchanged apart from the
- * current-page check.
+ * keeps its own data. The pager is the single source of truth for the page: the chip row and the VM
+ * both follow it, however the page was changed. onDismiss is passed down unchanged, and showSheet
+ * reaches only the page on which the pager is resting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,20 +102,45 @@
         initialPageOffsetFraction = 0f,
         pageCount = { videoStreetPageTabs.size }
     )
+    // Starting at the pager's page means that a late tab has its chip laid out from the beginning.
+    val chipRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pagerState.currentPage
+    )
+
+    val visiblePage = pagerState.currentPage
+    val pagerMoving = pagerState.isScrollInProgress
+
+    // Keeps the highlighted chip in view. The effect is keyed by the page instead of collecting a
+    // flow, because dragging the chip row cancels a running scroll animation with an exception:
+    // here that ends only the current animation, and the next page change starts a new one.
+    LaunchedEffect(visiblePage) {
+        chipRowState.centerChip(visiblePage)
+    }
+
+    // Reports the page to the VM once the pager is at rest. pagerMoving is a key as well, so the
+    // check also runs when a chip's animation is caught and dragged back to the page it started
+    // from. After an uninterrupted chip click the VM already holds the index, so refresh is not
+    // called a second time.
+    LaunchedEffect(pagerMoving, visiblePage) {
+        if (!pagerMoving && vm.pageIndex != visiblePage) {
+            vm.refresh(visiblePage)
+        }
+    }
 
     Column {
 
-        // The chips scroll sideways as one row, so sources past the screen edge stay reachable.
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp),
+        // The chips scroll sideways as one row, so sources past the screen edge stay reachable. The
+        // row is lazy because its state can locate a chip by tab index, which centerChip needs.
+        LazyRow(
+            state = chipRowState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
         ) {
 
             // Selection follows pagerState.currentPage rather than the VM, so a swipe also moves
             // the highlight.
             videoStreetPageTabs.let { tabs ->
-                tabs.forEachIndexed { index, source ->
+                items(tabs.size) { index ->
+                    val source = tabs[index]
                     val selected = pagerState.currentPage == index
                     // vm.refresh(index) runs before the scroll is launched, and it runs even when
                     // the chip is already selected; currentPage is read at click time, before the
@@ -156,7 +185,9 @@
 
         // Pages are picked by index from the same videoStreetPageTabs list as the chips, so chip
         // index and page index match. showSheet is combined with the current-page check, so
-        // neighbouring pages composed by the pager keep their sheets closed.
+        // neighbouring pages composed by the pager keep their sheets closed. currentPage changes
+        // in the middle of a swipe, so a request made while the pager is moving waits until it
+        // rests; otherwise the sheet would open for one source and then switch to the next.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -166,7 +197,9 @@
                 VideoCategorySourcePage(
                     source = videoStreetPageTabs[pageIndex],
                     onBookClick = onBookClick,
-                    showSheet = showSheet && pagerState.currentPage == pageIndex,
+                    showSheet = showSheet &&
+                        !pagerState.isScrollInProgress &&
+                        pagerState.currentPage == pageIndex,
                     onDismiss = onDismiss
                 )
             }
@@ -176,7 +209,28 @@
 
 }
 
-/** One source's category page in the pager. */
+/**
+ * Scrolls the chip row until the chip at [index] sits in the middle, or as close to the middle as
+ * the ends of the row allow.
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    // Only visible chips have a measured position, so a chip outside the viewport is brought in
+    // first. Before the first layout no chip is visible, and this call waits for that layout.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // Chip offsets and viewport offsets share one origin, so the two centres can be compared.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val chipCenter = chip.offset + chip.size / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
+
+/**
+ * One source's category page in the pager. A source without a page answers a sheet request by
+ * calling onDismiss.
+ */
 @Composable
 fun VideoCategorySourcePage(source: AnimeSourceImpl, onBookClick: (data: Any) -> Unit, showSheet: Boolean, onDismiss: () -> Unit) {
     // Sources are matched by equality against each listed source, and any source not listed here
@@ -188,15 +242,23 @@
         // Both Sakura sources share one page composable. It keys its view model by the source
         // name, so each source keeps its own list and filters.
         SakuraSource, Sakura2Source -> SakuraCategoryPage(onBookClick, showSheet, onDismiss, source as SakuraTemplateSource)
-        else -> {}
+        else -> {
+            // No sheet can open here, so the request is dropped at once. If the flag stayed set,
+            // the next source with a page would open its sheet without being asked.
+            LaunchedEffect(showSheet) {
+                if (showSheet) {
+                    onDismiss()
+                }
+            }
+        }
     }
 }
 
 /** 动漫分类 (CategoryScreen type 0): the 筛选 chip over the source pages; a title opens its detail. */
 @Composable
 fun VideoCategoryScreen(navigate: (NavKey) -> Unit) {
-    // Only this flag is hoisted here: the filter bar sets it, and the current source's sheet
-    // clears it through onDismiss.
+    // Only this flag is hoisted here: the filter bar sets it, and the current source clears it
+    // through onDismiss, either when its sheet closes or at once when it has no sheet.
     val showSheet = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // The bar is given an empty list, and its trailing callback opens the sheet.
